When a task is added to the Someday list, the list should bring it into view reliably and make it easy to spot. Today the first data update after the add uses up the host's pending point even if that update does not contain the task yet, or if the screen goes away before the scroll happens. The task is then never scrolled to. Keep the pending point until its task turns up, but give up after a few unsuccessful updates. Show the task clear of the list's edges and mark its row briefly.

The observer in `observeTaskSections` passes each emission to `updateEvents`, then asks the host for a pending point. If there is one, it posts a callback to a main looper `Handler` with a 200 ms delay. That callback looks up `addedId` in the adapter, calls `scrollToPosition` with the result, and then calls `flushPendingPoint`. Nothing between the lookup and the flush checks whether the task was found.

That missing check is the main cause of the problem. LiveData hands its last value to a new observer, so the first emission after a point is set can easily be older than the task. The lookup then misses, the scroll goes nowhere, and the point is cleared anyway. When the emission that does contain the task arrives, `getPendingPoint` returns null and the list stays where it is.

The delayed callback has two more weaknesses. It belongs to a looper rather than to the view, so it still runs if the view is destroyed within the 200 ms, and it clears the point although nobody sees the scroll. It also captures the point when it is scheduled but flushes whatever the host holds when it runs. A second task added in between can therefore lose its point to the callback of the first one.

I want the point to be consumed only when its task is really shown. So I read the point again when the delayed work runs, look up the position, and treat any value outside `0 until adapter.itemCount` as a miss. On a miss the point stays with the host and the next emission tries again. On a hit the list scrolls if it has to, the row is tinted, and the host clears the point.

Take a point for a task with id 42 and two emissions a second apart, where only the second contains the task, at position 17. Under the present lines the first lookup probably returns -1, `scrollToPosition(-1)` moves nothing, and the flush clears the point, so the second emission does no scrolling at all. Under the new lines the first lookup counts one miss and returns early. The second finds 17, brings that row into view, tints it and then flushes.

Waiting without a limit would be wrong too. A pending point may refer to a task that never lands in Someday, and then every update would trigger a lookup for it, and the list might jump much later if the task is moved here. I count consecutive misses per id and give the point up at the third one, with `MAX_MISSED_LOOKUPS` set to 3. A different id restarts the count, so a new task always gets its full number of attempts.

I keep the 200 ms delay. I could look the task up directly after `updateEvents`, but the adapter may apply its new sections asynchronously, and the present delay suggests that somebody needed the pause. What changes is where the work is queued. It is now a single `Runnable` posted on the RecyclerView, and any earlier posting is removed first. With two emissions 50 ms apart, the present code runs two callbacks, at 200 ms and 250 ms after the first emission; the new code runs one, at 250 ms.

Because the work is queued on the view, `onDestroyView` can cancel it. The point then remains with the host, and the first emission delivered to the next view picks it up again. This matches what the user expects: the task is revealed when the list is actually on screen. `CalendarActivity` puts this fragment in place with `replace` and `newInstance(title)`, and neither that factory method nor the tag it uses is affected.

For the scroll itself, `scrollToPosition` does only the minimum, which leaves a row that was off screen right at the edge of the list. I use `scrollToPositionWithOffset` with a third of the list's height instead, which `LinearLayoutManager` already offers. In a list 1200 pixels high, row 17 ends up 400 pixels below the top, unless the list ends too soon to allow it. If the row is already completely visible, the list does not move at all, because an unnecessary jump would be more confusing than helpful.

In that last case something still has to point at the new row, and this is what the tint is for. The obvious approach is to animate the row view's alpha, but RecyclerView's default item animator also animates alpha when rows appear, and the two would interfere with each other. An `ItemDecoration` that draws a translucent rectangle over the row leaves the row view untouched. It also copes with a row that is not laid out yet: it draws nothing until the view holder exists, and the next frame picks it up.

The decoration follows the row's translation, so the tint stays on a row that is dragged or swiped while it fades. The alpha goes from 80 to 0 over 1200 ms. If the user has switched animations off in the system settings, the animator finishes at once and the tint does not appear. I accept that, because the scroll still works and the setting asks for exactly this kind of restraint. The colour is a fixed mid blue rather than a theme colour, which at that low alpha should be readable on both light and dark rows.

The decoration knows its row only by position, and a new set of sections can place another task there. The observer therefore clears the tint before it calls `updateEvents`. A second update shortly after the reveal ends the tint early, which is better than marking the wrong task. `onDestroyView` clears it as well, so the animator does not keep invalidating a view that is gone.

Two things outside this class still have to be checked. The first is what `findPositionForEventId` returns for an unknown id: the range check covers -1 and anything past the end, but a fallback of 0 would look like a hit on the first row. The second is whether another screen reads the same pending point from the host. The point can now outlive an unsuccessful lookup or a destroyed view, where so far the first delayed callback always cleared it.

A test should use a fake host and drive the someday LiveData. An emission without the task must not flush the point, and a following emission with the task must scroll and flush exactly once. Three separate misses for the same id must flush without scrolling, while a change of id after two misses must start the count again. Destroying the view inside the 200 ms must leave the point set, and a row that is already fully visible must get the tint without any movement of the list.

@@ -3,8 +3,9 @@
  * list items. Lifecycle order matters: onAttach stores the host CalendarScreen, onCreate builds
  * one TaskCategorizedAdapter from that host and three view models, and onViewCreated binds it to
  * the RecyclerView and starts the observers. Two LiveData streams from TaskViewModel feed the
- * adapter and the count text. The host also handles add clicks and supplies a pending point, which
- * the list scrolls to after the next data update before the host clears it.
+ * adapter and the count text. The host also handles add clicks and supplies a pending point for an
+ * added task. Once a data update contains that task, the list scrolls to it, tints its row briefly
+ * and has the host clear the point; after several updates without the task the point is dropped.
  */
 package a24me.veltaza.mvvm.view.fragments
 
@@ -21,10 +22,11 @@
 import app.databinding.FragmentSomedayBinding
 import app.sydabex.SydaBexCallback
 import app.sydabex.VerticalSpaceDecoration
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import navigation.CalendarScreen
@@ -54,6 +57,16 @@
      * Built once per fragment instance, so a recreated view reattaches the same adapter.
      */
     private var taskCategorizedAdapter: TaskCategorizedAdapter? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var rowHighlight: RowHighlightDecoration? = null
+    private val revealRunnable = Runnable { revealPendingTask() }
+    /**
+     * Id of the pending task that the latest lookups did not find, and how many missed it in a row.
+     */
+    private var missedTaskId: Any? = null
+    private var missedLookups = 0
 
     private val taskViewModel: TaskViewModel by viewModels()
     private val eventViewModel: EventViewModel by viewModels()
@@ -71,6 +84,12 @@
          */
         private const val ARG_TITLE = "param1"
         const val TAG = "SomedayFragment"
+        private const val REVEAL_DELAY_MS = 200L
+        // Lookups that may miss the same task before its pending point is given up.
+        private const val MAX_MISSED_LOOKUPS = 3
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+        private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+        private const val HIGHLIGHT_MAX_ALPHA = 80
         fun newInstance(title: String) =
             SomedayFragment().apply {
                 arguments = Bundle().apply {
@@ -85,24 +104,15 @@
         taskViewModel.getSomedayTasks().observe(viewLifecycleOwner) { it ->
             CrashReporter.instance.logMessage("SomedayFragment", "section ${it}")
             val adapter = binding!!.tasksRecycler.adapter as TaskCategorizedAdapter
+            // The tint is tied to a position, which may hold another task after the update.
+            rowHighlight!!.clear()
             adapter.updateEvents(it)
-            // Queried after every emission, so a point set by the host is consumed by the first
-            // update that follows it.
-            val pendingPoint = mainScreenInterface!!.getPendingPoint()
-            // With no pending point, only the adapter is updated; sections are not rebuilt and
-            // flushPendingPoint is not called.
-            pendingPoint?.let {
-                // Sections are rebuilt from the pending point on the main thread 200 ms after the adapter
-                // update, then the pending point is cleared.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val adapterview = binding!!.tasksRecycler
-                    val adapter = binding!!.tasksRecycler.adapter as TaskCategorizedAdapter
-                    // The lookup runs after updateEvents has already received the new sections, so
-                    // the added task's id can be found in the refreshed data.
-                    adapterview.scrollToPosition(adapter.findPositionForEventId(it.addedId))
-                    mainScreenInterface!!.flushPendingPoint()
-                }, 200)
-
+            // Checked after every emission; with no pending point, only the adapter is updated.
+            if (mainScreenInterface!!.getPendingPoint() != null) {
+                // A burst of updates leads to a single lookup, 200 ms after the last of them.
+                val recycler = binding!!.tasksRecycler
+                recycler.removeCallbacks(revealRunnable)
+                recycler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
             }
         }
     }
@@ -112,6 +122,39 @@
             // Each count emission replaces the text, formatted through the placeholder string.
             binding!!.taskCountText.text = getString(R.string.num_of_tasks_placeholder, it)
         }
+    }
+
+    /**
+     * Brings the pending task into view and tints its row. The pending point is read again here, so
+     * the newest one counts. The host clears it once its task is found or was missed too often.
+     */
+    private fun revealPendingTask() {
+        val screen = mainScreenInterface!!
+        val pendingPoint = screen.getPendingPoint() ?: return
+        val recycler = binding!!.tasksRecycler
+        val adapter = recycler.adapter as TaskCategorizedAdapter
+        val position = adapter.findPositionForEventId(pendingPoint.addedId)
+        if (position !in 0 until adapter.itemCount) {
+            // These sections may be older than the task, so the point waits for a later update.
+            if (missedTaskId != pendingPoint.addedId) {
+                missedTaskId = pendingPoint.addedId
+                missedLookups = 0
+            }
+            missedLookups++
+            if (missedLookups < MAX_MISSED_LOOKUPS) return
+        } else {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in visibleRows) {
+                // A third of the way down keeps the row clear of both edges.
+                layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+            }
+            rowHighlight!!.show(position)
+        }
+        missedTaskId = null
+        missedLookups = 0
+        screen.flushPendingPoint()
     }
 
     private fun onAddButtonClicked(view: View) {
@@ -162,6 +205,8 @@
         // 8 dp converted to pixels and truncated by toInt, used as the vertical gap between items.
         val space = WidgetDimensionUtils.dpToPx(8f,requireContext()).toInt()
         binding!!.tasksRecycler.addItemDecoration(VerticalSpaceDecoration(space))
+        rowHighlight = RowHighlightDecoration(binding!!.tasksRecycler)
+        binding!!.tasksRecycler.addItemDecoration(rowHighlight!!)
 
         // The touch callback shares the adapter, the host and the RecyclerView; its item action
         // listener ignores title entry and dismissal.
@@ -190,4 +235,50 @@
         // Called on every view creation, after the observers are registered.
         tooltipManager.showYourSomedayTasksTooltip(requireActivity())
     }
+
+    override fun onDestroyView() {
+        // A reveal that has not run yet leaves its pending point with the host for the next view.
+        binding!!.tasksRecycler.removeCallbacks(revealRunnable)
+        rowHighlight?.clear()
+        rowHighlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tints one row and fades the tint out. The row is known only by its position, so the tint has
+     * to be cleared before the adapter gets new data.
+     */
+    private class RowHighlightDecoration(private val recycler: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun show(row: Int) {
+            clear()
+            position = row
+            animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recycler.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            position = RecyclerView.NO_POSITION
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the tint on a row that is being dragged or swiped.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
